Every lookup list in Options has a matching type-name constant (GENDER, SEARCH_HEIGHT, TIME_48 and so on), but nothing connects a name to its list. Code that only knows the type name, such as a generic form field or a preference stored by name, cannot find the list or run the usual lookups.

Callers that keep the shared instance can also be left holding the object that existed before a load. We want lists and key lookups to be reachable by type name, always reading the shared data that is current at the time of the call.

Options declares about fifty public static String constants naming option types, and about fifty public List<Option> fields holding the data. The two sets line up almost one to one: LOCATION goes with locationOption, MOBILE_PHONE_SERVICE_PROVIDER with mpServiceProviderOption, YEAR_OF_EXP with yearOfExpOption. Yet nothing in the class uses the constants. Every lookup (keyToValue, keyToIndex, validate, keyToObject) takes a List<Option>. A caller therefore has to know the field name at compile time. A type name that arrives as data gets it nowhere.

The second weakness comes from how load works. It assigns the deserialized object to the static instance and leaves the receiver untouched. Anyone holding a reference from an earlier getInstance() keeps reading the old object, whose lists may all still be null. MemberProfileActivity stores Options.getInstance() in a field and then reads options.genderOption, options.heightOption and others from it. That is the pattern that goes stale if a load lands after the field is set.

I want one instance method that maps a type name to its list, and a small set of static lookups that take a type name and a key. The static ones should call getInstance() on every invocation, so they always see whatever load last installed. The instance method stays an instance method, so it answers for the object it is called on. That keeps it consistent with the public fields, which are also per instance.

For the mapping I use a switch on the String, with one case per constant. The file already relies on try-with-resources, so string switches are available. The case labels are the constants themselves, which are compile-time constants because each is a static final String set from a literal. This avoids writing the type names a second time as text, and the compiler rejects a duplicate label. I considered a static Map filled once. It cannot work cleanly here: the lists belong to an instance that load can replace, so the map would have to hold field references rather than values. The switch reads the field at call time, which is exactly what is wanted. Reflection on the field names was also possible, but the names do not follow the constants mechanically (TIME_48 against time48Option, MOBILE_PHONE_SERVICE_PROVIDER against mpServiceProviderOption), so an explicit table is safer.

One constant has no list: PROF_QUALF. There is no profQualfOption field. Adding one would change what save writes and what older files contain, so I leave the fields alone. PROF_QUALF falls to the default branch and returns null. The method's comment says so, so nobody mistakes the null for missing data.

An unknown name also returns null, and so does a null name. A switch on a null String would throw NullPointerException, and the rest of the class answers "nothing matches" with null or NOT_SELECTED rather than an exception. Matching is exact, because the switch compares with equals. This matters for SEARCH_GENDER, whose value is the uppercase "SEARCH_GENDER" while every other constant is lowercase. A caller passing "search_gender" gets null. I note in the comment that the name must be passed as the constant holds it.

The static helpers are thin. keyToValueByType passes the list from getInstance().getOptionList(type) to the existing two-argument keyToValue. validateByType, keyToIndexByType and keyToObjectByType do the same with their counterparts. I name them with a ByType suffix rather than overloading the existing names. An overload keyToValue(String, Integer) next to keyToValue(List<Option>, Integer) would make any call with a null literal as the first argument ambiguous. Separate names keep every current call site resolving to the method it resolves to today.

Because the existing lookups already treat a null list as "no match", the unknown-type case needs no extra code. keyToValue(null, key) returns null, keyToIndex returns NOT_SELECTED, and validate returns false. keyToObject only calls list.get when keyToIndex found something, which cannot happen with a null list, so it returns null. The by-type versions inherit all of this. They also inherit the existing rough edges: a null Option element makes validateByType throw, and an option whose key is null makes keyToValueByType throw, just as the list-based versions do. I do not change that; it belongs to the underlying methods.

The helpers also inherit the locale rule. keyToValueByType goes through keyToValue, which reads the static locale, so setLocale affects it the same way it affects every other label lookup.

Take a concrete case. A screen holds a reference taken before load, and that old instance's genderOption is null. Then load installs an object whose gender list holds key 1 with some label, say "Male" for the current locale. Today, Options.keyToValue(options.genderOption, 1) on the held reference returns null, because the old field is null. With the new lookups, Options.keyToValueByType(Options.GENDER, 1) calls getInstance() at that moment and returns "Male" from the loaded list. For the same data, Options.keyToIndexByType(Options.GENDER, 7) returns NOT_SELECTED when no option has key 7. Options.keyToValueByType("prof_qualf", 1) returns null, since there is no list to search.

There is one subtlety for callers. keyToIndexByType returns a position in the current instance's list. If a load happens between that call and a later list.get, the index may point into a different list. A caller that needs the index and the element together should use keyToObjectByType. Alternatively, it can fetch the list once with getOptionList on a single instance and use the list-based keyToIndex. I mention the first option in the comment on keyToIndexByType.

Besides the new methods, the class header needs a sentence. It currently describes the lists only as public fields and the helpers only as working on lists. I extend its last sentence to say that each list can also be reached through its type-name constant, and that the by-type lookups always use the current shared instance. No existing comment becomes false. The remark on getInstance about returning the loaded object still holds, and the new lookups simply rely on it.

Nothing existing changes behaviour. No field is added, removed or renamed, so the serialized form and serialVersionUID stay as they are. The constants keep their values. Every current caller, including the keyToSubValue call for locations and the keyToIndex call for job nature, compiles and behaves as before.

A test should pin down several things. Every constant except PROF_QUALF maps to the field of the same meaning; set each field to a distinct list and check identity. getOptionList returns null for null, for "unknown", for "search_gender" in lowercase, and for PROF_QUALF. After load from a stream, the by-type lookups read the loaded data while a reference held from before keeps the old lists. keyToObjectByType returns null and keyToIndexByType returns NOT_SELECTED for a missing key or an unknown type.

@@ -5,7 +5,8 @@
  * instance rather than filling the object it is called on. Label lookups read one static locale,
  * which Option.toString also uses, so setLocale affects every later lookup. Lookups give null or
  * NOT_SELECTED when nothing matches, and the two-key variants search a matching option's subOption
- * list for the second key.
+ * list for the second key. Each list can also be reached through its type-name constant, and the
+ * static by-type lookups always go through the shared instance that is current at the call.
  */
 package com.obmetra.firstmeet.util.common;
 
@@ -184,6 +185,70 @@
     public static void init() {
     }
 
+    /**
+     * Returns this object's list for one of the type-name constants above, such as GENDER or
+     * SEARCH_HEIGHT. Matching is exact, so the name must be passed as the constant holds it. A null
+     * or unknown name gives null, and so does PROF_QUALF, which has no list.
+     */
+    public List<Option> getOptionList(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LOCATION: return locationOption;
+            case LIVING_STATUS: return livingStatusOption;
+            case RELATIONSHIP: return relationshipOption;
+            case GENDER: return genderOption;
+            case YES_NO: return yesNoOption;
+            case YES_NO_SOME: return yesNoSomeOption;
+            case MARITAL_STATUS: return maritalStatusOption;
+            case HIGHEST_EDU: return highestEduOption;
+            case JOB_NATURE: return jobNatureOption;
+            case BIZ_INDUSTRY: return bizIndustryOption;
+            case DRINK: return drinkOption;
+            case SMOKE: return smokeOption;
+            case MONTHLY_INCOME: return monthlyIncomeOption;
+            case BODY_SIZE: return bodySizeOption;
+            case MOBILE_PHONE_SERVICE_PROVIDER: return mpServiceProviderOption;
+            case ZODIAC: return zodiacOption;
+            case HEIGHT: return heightOption;
+            case FAMILY_ORDER: return familyOrderOption;
+            case CHILD_IND: return childIndOption;
+            case SEARCH_AGE: return searchAgeOption;
+            case TIME: return timeOption;
+            case TIME_48: return time48Option;
+            case PET: return petOption;
+            case HOBBY: return hobbyOption;
+            case TRIP: return tripOption;
+            case SPORT: return sportOption;
+            case FOOD: return foodOption;
+            case PERSONALITY: return personalityOption;
+            case RELIGION: return religionOption;
+            case PUBLIC_PRIVATE: return publicPrivateOption;
+            case YEAR_OF_EXP: return yearOfExpOption;
+            case POSITION: return positionOption;
+            case SHIFT: return shiftOption;
+            case OVERSEA: return overseaOption;
+            case SEARCH_BODY_SIZE: return searchBodySizeOption;
+            case SEARCH_DRINK: return searchDrinkOption;
+            case SEARCH_SMOKE: return searchSmokeOption;
+            case SEARCH_SHIFT: return searchShiftOption;
+            case SEARCH_TRIP: return searchTripOption;
+            case SEARCH_YES_NO: return searchYesNoOption;
+            case SEARCH_YES_NO_SOME: return searchYesNoSomeOption;
+            case DAY_IN_MONTH: return dayInMonthOption;
+            case MONTH: return monthOption;
+            case YEAR: return yearOption;
+            case SEARCH_GENDER: return searchGenderOption;
+            case SEARCH_MONTHLY_INCOME: return searchMonthlyIncomeOption;
+            case SEARCH_HEIGHT: return searchHeightOption;
+            case FRD_REQ_SMOKE: return frdReqSmokeOption;
+            case FRD_REQ_DRINK: return frdReqDrinkOption;
+            case SEARCH_NEED_NOT: return searchNeedNotOption;
+            default: return null;
+        }
+    }
+
     public static String getLocale() {
         return locale;
     }
@@ -278,6 +343,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the type name up in the current shared instance, then works like
+     * keyToValue(List, Integer); an unknown type gives null.
+     */
+    public static String keyToValueByType(String type, Integer key) {
+        return Options.keyToValue(getInstance().getOptionList(type), key);
     }
 
     /**
@@ -369,6 +442,14 @@
     }
 
     /**
+     * Looks the type name up in the current shared instance, then works like validate; an unknown
+     * type gives false.
+     */
+    public static boolean validateByType(String type, Integer key) {
+        return Options.validate(getInstance().getOptionList(type), key);
+    }
+
+    /**
      * Returns the position in the list as given, counting skipped null entries, so it can be
      * passed straight to list.get. A null key or a null list gives NOT_SELECTED.
      */
@@ -390,6 +471,15 @@
     }
 
     /**
+     * Looks the type name up in the current shared instance, then works like
+     * keyToIndex(List, Integer); an unknown type gives NOT_SELECTED. The index belongs to the
+     * instance current at the call, so use keyToObjectByType when the element itself is needed.
+     */
+    public static int keyToIndexByType(String type, Integer key) {
+        return Options.keyToIndex(getInstance().getOptionList(type), key);
+    }
+
+    /**
      * The result is a position within the matching parent's subOption list, not in the outer list.
      * A missing parent and a missing sub key both give NOT_SELECTED.
      */
@@ -423,6 +513,14 @@
     }
 
     /**
+     * Looks the type name up in the current shared instance, then works like keyToObject; an
+     * unknown type gives null.
+     */
+    public static Option keyToObjectByType(String type, Integer key) {
+        return Options.keyToObject(getInstance().getOptionList(type), key);
+    }
+
+    /**
      * Copies the elements from index i to the end into a new list, leaving optionList unchanged.
      * For a list of 5 and i = 2 the result holds elements 2, 3 and 4. An i at or past the size
      * gives an empty list, and a negative i throws IndexOutOfBoundsException.
